Adding or dropping a single member of a stored string set takes several steps today. Callers must read the set, copy it, change the copy and write it back. The copy matters because the platform says the set it returns must never be modified, and a caller who skips it can corrupt preference state. One-call add and remove operations that handle this safely and report whether anything changed would help.

The class gives two halves of a string-set round trip. getStringSet returns the platform's set when the reflective method exists. Otherwise it splits a "|"-joined string into a fresh HashSet. putStringSet writes either through the platform or as a joined string. A caller who wants to change one member has to combine the two halves, and the platform path makes that fragile. The object handed back by getStringSetMethod is the instance the platform keeps. Adding to it in place and writing it back can leave the in-memory value and the stored file out of step. Each caller has to remember to copy first, and the fallback path hides the mistake because it builds a fresh set whenever a non-empty value is stored.

I want two public helpers, addToStringSet and removeFromStringSet. Each takes the SharedPreferences to read from, the Editor to write through, the key and one member. Each returns whether it wrote anything. Both always copy into a new HashSet before changing anything, so the platform's instance is never touched on either path. Routing the read and write through the existing getStringSet and putStringSet keeps the static-initializer rule intact: both platform methods, or neither. A set is therefore never read one way and written the other unless a reflective call fails.

I keep the editor as a parameter instead of committing inside the helpers. Callers can then batch several changes and finish with apply, the same way they use putStringSet now.

Edge cases follow from the existing code. addToStringSet reads with a null default and starts from an empty set when nothing is stored. removeFromStringSet returns false without writing when the key is missing or the member is absent. Removing the last member writes an empty set. On the platform path that stays an empty set. On the fallback it is stored as "", which getStringSet already reads back as the default, so a removed-to-empty key behaves like a missing one there.

The fallback's "|" limitation is unchanged. Adding "x|y" stores it, and a later read returns {x, y}. That is already stated in getStringSet's comment, so I say nothing new about it beyond the header note. The stored format is unchanged, and existing methods and callers such as apply keep their behaviour.

As an example, take prefs holding {a} under "tags". addToStringSet with "b" writes {a, b} through the editor and returns true. Calling it with "a" returns false and leaves the editor untouched. removeFromStringSet with "a" writes an empty set and returns true, and calling it on an absent key returns false. Today each of these takes a manual get-copy-put sequence at the call site. A test should check the boolean results, that the set getStringSet returns is not mutated, and the empty-set-after-removal read on both paths. The header comment gains one sentence describing the helpers.

@@ -2,7 +2,8 @@
  * Reaches SharedPreferences methods that may be missing on older platform levels through
  * reflection, and otherwise falls back to older equivalents. The lookups run once during class
  * initialization. apply falls back to commit. The string-set accessors fall back to a single
- * string whose members are joined by "|".
+ * string whose members are joined by "|". Single members can be added to or removed from a stored
+ * set without modifying the set instance the platform returns.
  */
 package com.lanvenor.autoupdater.cache;
 
@@ -90,6 +91,33 @@
         editor.putString(key, builder.toString());
     }
 
+    /**
+     * Adds member to the set stored under key and writes the result through editor. The stored set
+     * is copied first, so the platform's instance is never modified. Returns false, writing nothing,
+     * when member is already present. The caller still has to apply or commit the editor.
+     */
+    public static boolean addToStringSet(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String member) {
+        Set<String> current = getStringSet(prefs, key, null);
+        Set<String> updated = current == null ? new HashSet<String>() : new HashSet<>(current);
+        if (!updated.add(member)) return false;
+        putStringSet(editor, key, updated);
+        return true;
+    }
+
+    /**
+     * Removes member from the set stored under key and writes the result through editor, copying
+     * the stored set first. Returns false, writing nothing, when the key or member is missing.
+     * Removing the last member stores an empty set, which the fallback reads back as the default.
+     */
+    public static boolean removeFromStringSet(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String member) {
+        Set<String> current = getStringSet(prefs, key, null);
+        if (current == null || !current.contains(member)) return false;
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(member);
+        putStringSet(editor, key, updated);
+        return true;
+    }
+
     private static Method findApplyMethod() {
         try {
             return SharedPreferences.Editor.class.getMethod("apply");
